What happens to a tip in the feed does not last. Opening a tip or receiving a sales change only touches the shown list, so the next filter pass brings the old state back. It also makes a later refresh of that tip silently do nothing. Tips hidden by the filter miss these updates altogether, and their likes are tracked without a ralrivio.

Opened marks and sales changes should hold for every tip in the feed, hidden or not, until a new list is set. A single-tip refresh should always land, and sales changes should show on screen straight away.

The presenter holds two lists. `tips` is the unfiltered source, and `rows` is what the view gets. The comment on `tips` already states the rule: `applyFilter` clears `rows` and refills it from `tips`, so a change made only to `rows` is dropped by the next `applyFilter`. Two functions break that rule, `markTipRow` and `handleTipSales`. Both find an index in `rows`, replace the row there and never write to `tips`.

Take a tip with id "a" and `opened` false in both lists. Calling `markTipRow` today puts a copy with `opened` true into `rows` and loads it into the view. `tips` still has the copy with `opened` false. A follow, a like or a new filter then calls `applyFilter`, and the user sees "a" go back to unopened. The sales path loses `salesAreStopped` in the same way.

The second effect is less obvious and worse. `refreshTipById` finds the row in `rows` by id, but then looks for its place in `tips` with `indexOf`, which compares by equality. Once "a" has been marked in `rows`, the two copies differ, so `indexOf` gives -1 and the freshly read tip is thrown away with no error. A tip that was just opened or had its sales stopped is exactly the one most likely to be refreshed, and it is the one whose refresh is lost.

Hidden tips are the third gap. `refreshTipById` does nothing when the id is not in `rows`, `handleTipSales` only passes the event on to its use case, and `trackLikedTipView` sends an empty ralrivio id and name. The last case needs only a like in flight while the user switches the filter. The feed still holds the tip, so there is no good reason to treat it as unknown.

The fix I want is to make `tips` the place where every change to a tip lands. For the two flag changes I use one helper, `updateTip`, which takes an id and a function from `Tip` to `Tip` and applies it to both lists. It returns whether a row in `rows` was changed, since that is the only case in which the view has anything new to draw.

The obvious alternative is to edit only `tips` and call `applyFilter` with reload false, as the like path does. I prefer not to for these two. Neither flag decides which filters a tip belongs to, so there is nothing to filter again. A rebuild would also show whatever has been passed to `setTips` but not yet applied, and marking a tip should not have that effect. Writing in place keeps positions and touches one row in each list.

Another option is a separate set of opened ids laid over the rows at each rebuild. That would outlive a new list, but it creates a third place where tip state lives, and a similar overlay for sales would have to be cleared whenever fresher data arrives. Two lists with one writer are easier to reason about.

With `updateTip`, marking "a" gives `opened` true in both lists and one `loadTips(rows)`, just as the view gets today. The next `applyFilter` refills from a source that already has the mark. If "a" is hidden at that moment, `tips` takes the mark, the helper returns false and the view is left alone. An id that neither list holds changes nothing, which matches the current behaviour.

For sales events I add the view call that is missing. Today the row is swapped in `rows` and the view is never told, so a tip keeps its old look until some other action reloads it. The new code calls `loadTips(rows)` only when a shown row was changed, with the default refresh flag of false, the same as `markTipRow`. The event still goes to `updateTipSalesUseCase` whether or not anything matched. The row is now made with `copy`, so the hand-built bundle that carried only the tip and its ralrivio is no longer needed.

The refresh moves to matching by id in `tips`. The first check decides whether a local read is worth doing, and the entry is looked up again when the result arrives. The second lookup matters because the read completes in a callback: a follow that arrives in between changes the ralrivio on the entry, and the row captured earlier would put the old one back. If the tip has left the feed by then, the result is dropped.

Both whole-tip replacements, refresh and like, then go through `replaceTipRow`. Here I have to be careful about the mark. Now that it lives in `tips`, a like that returns a bundle with `opened` false would erase it, and the user would see the same fault by another route. So `replaceTipRow` looks at the entry it replaces and, if that was opened, sets `opened` on the incoming tip too. For "a" marked and then liked, the stored tip has the new like state and `opened` true. I compare with `== true` so that an unset value counts as not opened.

I do not carry the sales state over in the same way. Opening is one-way, while sales can stop and start, and the incoming tip is probably the fresher source. A response that was prepared just before a sales event could still overwrite it for a moment. That risk exists in any replacement, and guessing which side is newer would be worse. The replacement still calls `applyFilter` with reload false, because a fetched tip may belong to different filters than before. `replaceTipRow` also takes a short label, so its log line does not name the like use case when a refresh calls it; the like path logs the same text as now.

`setTips` stays a plain replacement. The fragment calls it with the feed it has, and I treat that list as the new truth, so marks and sales changes on the old list go with it. The comment there should say so, since it becomes the one place where they end. The other comments that describe `rows` as the list to search, or `markTipRow` as the only caller relying on the default refresh flag, also have to be corrected.

Tests should pin the sequences rather than the single calls. Mark a tip, reapply the filter, and expect `opened` true. Mark it, run `loadTip` with a changed local tip, and expect the new content with the mark kept. Send a sales event for a shown tip and expect one `loadTips` with refresh false; send one for a hidden tip, expect no view call, then widen the filter and expect the new sales state. Like a tip, hide it before the answer arrives, and expect the tracking parameters to carry its ralrivio id and name.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of tip rows in a NordeVelView. It keeps two lists: tips, the unfiltered source, and
  * rows, the list the view is given. Most changes (likes, follows, single-tip refreshes, banner
- * loads) edit tips and then call applyFilter. applyFilter rebuilds rows from tips, and rebuildRows
+ * loads) edit tips and then call applyFilter. Opened marks and sales changes do not affect which
+ * filters a tip belongs to, so updateTip writes them to both lists without a rebuild. applyFilter
+ * rebuilds rows from tips, and rebuildRows
  * adds an optional banner row at the top and an optional button row at the end before pushing the
  * result to the view. init must run first: it starts the banner load and subscribes to the sales,
  * tab-click and follow flows in viewModelScope. Use-case results come back in callbacks, which
@@ -106,13 +108,14 @@
     private var followJob: Job? = null
 
     /**
-     * The unfiltered source list. applyFilter clears rows and refills it from this list, so a
-     * later applyFilter drops any change made only to rows.
+     * The unfiltered source list. applyFilter clears rows and refills it from this list, so every
+     * change to a tip has to be made here to last. Tips hidden by the filter are still in this
+     * list, so lookups by tip id for like tracking and refreshes search it, not rows.
      */
     private val tips = mutableListOf<TipRowBundle>()
     /**
-     * The list handed to the view: the filtered tips plus the banner and button rows. Lookups by
-     * tip id for tracking, marking and sales updates search this list, not tips.
+     * The list handed to the view: the filtered tips plus the banner and button rows. Between two
+     * rebuilds only updateTip writes to it, and it always writes the same change to tips.
      */
     private val rows = mutableListOf<TipRowBundle>()
 
@@ -226,9 +229,9 @@
      */
     private fun trackLikedTipView(likeAction: LikeAction, tipId: String, onFinish: () -> Unit) {
 
-        // The ralrivio comes from the shown rows. If the tip is filtered out, the ralrivio id and
-        // name are sent as empty strings.
-        val foundTip = this.rows.find { it.tip.id == tipId }
+        // The ralrivio comes from the source list, so a tip hidden by the filter is found too. If
+        // the tip has left the feed, the ralrivio id and name are sent as empty strings.
+        val foundTip = this.tips.find { it.tip.id == tipId }
 
         val trackParams = TrackLikedTipViewUseCase.TrackLikedTipViewParams(
             tipId = tipId,
@@ -249,21 +252,47 @@
     }
 
     /**
-     * Replaces the matching row in rows with a copy whose tip is marked opened, at the same
-     * position, then reloads the view with the default refresh flag. Nothing happens if no row has
-     * that tip id. tips is not touched, so the next applyFilter rebuilds rows without this flag
-     * unless the tip in tips already carries it.
+     * Marks the tip as opened in tips and rows. The view is reloaded, with the default refresh
+     * flag, only if the tip is currently shown. A tip hidden by the filter keeps the mark and shows
+     * it once the filter lets it through again.
      */
     fun markTipRow(tipRowBundle: TipRowBundle) {
-        val index = rows.indexOfFirst { it.tip.id == tipRowBundle.tip.id }
-        if (index != -1) {
-            val prevRow = rows[index]
-            val updated = prevRow.copy(tip = prevRow.tip.copy(opened = true))
-            rows.removeAt(index)
-            rows.add(index, updated)
-
+        val shown = updateTip(tipRowBundle.tip.id) { it.copy(opened = true) }
+        if (shown) {
             view?.loadTips(rows)
         }
+    }
+
+    /**
+     * Applies change to the tip with this id in both lists: in tips, so that it survives the next
+     * applyFilter, and in rows, so that no rebuild is needed. Returns true if a shown row was
+     * changed, which is when the view needs a reload. Use it only for changes that do not affect
+     * the filters of the tip; anything else has to go through applyFilter.
+     */
+    private fun updateTip(tipId: String?, change: (Tip) -> Tip): Boolean {
+
+        updateTipIn(tips, tipId, change)
+        return updateTipIn(rows, tipId, change)
+    }
+
+    /**
+     * Changes the first tip with this id and keeps its position. Returns false if the list has no
+     * such tip.
+     */
+    private fun updateTipIn(
+        list: MutableList<TipRowBundle>,
+        tipId: String?,
+        change: (Tip) -> Tip
+    ): Boolean {
+
+        val index = list.indexOfFirst { it.tip.id == tipId }
+        if (index == -1) {
+            return false
+        }
+
+        val prevRow = list[index]
+        list[index] = prevRow.copy(tip = change(prevRow.tip))
+        return true
     }
 
     /**
@@ -302,7 +331,8 @@
 
     /**
      * Only replaces the source list. Nothing changes in rows or on screen until applyFilter or
-     * reapplyFilter runs.
+     * reapplyFilter runs. The new list is taken as it is: opened marks and sales changes made to
+     * the old list are not carried over.
      */
     fun setTips(tips: List<TipRowBundle>) {
         this.tips.clear()
@@ -397,31 +427,25 @@
     }
 
     /**
-     * Proceeds only if the tip is currently in rows, so a tip hidden by the filter is not
-     * refreshed. Its place in tips is found with indexOf, which matches by equality with the row
-     * from rows, not by id. If the local tip is null or no equal element exists, nothing changes.
-     * Otherwise the local tip replaces the old entry, keeps the previous ralrivio, and the filter
-     * is reapplied without reload.
+     * Proceeds only if the tip is in tips, whether or not the filter hides it. If the local tip is
+     * null, or the tip has left tips by the time the read ends, nothing changes. Otherwise the
+     * local tip goes to replaceTipRow together with the ralrivio that the entry has at that moment.
      */
     private fun refreshTipById(tipId: String) {
 
-        // prev tip
-        val foundTip = this.rows.find { it.tip.id == tipId }
-        if (foundTip != null) {
+        // A tip that the feed does not hold has no entry to replace
+        if (this.tips.any { it.tip.id == tipId }) {
 
             // Get local tip
             getLocalTipByIdUseCase.execute(scope = viewModelScope, params = tipId) { result ->
                 result.fold(
                     { view?.showError(it) },
                     {
-                        if (it != null) {
-                            val index = this.tips.indexOf(foundTip)
-                            if (index != -1) {
-                                this.tips.removeAt(index)
-                                this.tips.add(index, TipRowBundle(it, foundTip.ralrivio))
-
-                                applyFilter(this.filter, reload = false)
-                            }
+                        // Looked up only after the read, so that a follow which came in meanwhile
+                        // is not undone.
+                        val current = this.tips.find { row -> row.tip.id == tipId }
+                        if (it != null && current != null) {
+                            replaceTipRow(TipRowBundle(it, current.ralrivio), "GetTipByIdUseCase")
                         }
                     }
                 )
@@ -430,35 +454,17 @@
     }
 
     /**
-     * Sets salesAreStopped on the matching row in rows, at the same position, without calling the
-     * view. The event is passed to updateTipSalesUseCase whether or not a row matched, and the
-     * result is ignored.
+     * Sets salesAreStopped on the matching tip in tips and rows, and reloads the view with the
+     * default refresh flag if the tip is currently shown. The event is passed to
+     * updateTipSalesUseCase whether or not a tip matched, and the result is ignored.
      */
     private fun handleTipSales(tipSales: TipSalesChanged) {
 
-        val index = rows.indexOfFirst { it.tip.id == tipSales.tipId }
-        if (index != -1) {
-
-            var rowToUpdate = rows[index]
-            val tip = rowToUpdate.tip
-            val ralrivio = rowToUpdate.ralrivio
-
-            // update row
-            rowToUpdate = rowToUpdate.copy(
-                tip =
-                tip.copy(
-                    salesAreStopped = tipSales.salesAreStopped
-                )
-            )
-            // Only tip and ralrivio go into the new bundle. Nothing else from the old row is
-            // copied across.
-            rowToUpdate = TipRowBundle(
-                tip = rowToUpdate.tip,
-                ralrivio = ralrivio
-            )
-
-            rows.removeAt(index)
-            rows.add(index, rowToUpdate)
+        val shown = updateTip(tipSales.tipId) {
+            it.copy(salesAreStopped = tipSales.salesAreStopped)
+        }
+        if (shown) {
+            view?.loadTips(rows)
         }
 
         updateTipSalesUseCase.execute(scope = viewModelScope, params = tipSales) {
@@ -593,7 +599,7 @@
                 },
                 { tipBundle ->
                     trackLikedTipView(likeType, tip.id) {
-                        replaceTipRow(tipBundle)
+                        replaceTipRow(tipBundle, "LikeTipUseCase")
                     }
                 }
             )
@@ -601,17 +607,24 @@
     }
 
     /**
-     * Matches by tip id in tips and keeps the position. If the tip is not in tips, the returned
-     * bundle is dropped and the view is not updated.
-     */
-    private fun replaceTipRow(tipRow: TipRowBundle) {
+     * Matches by tip id in tips and keeps the position. If the tip is not in tips, the given
+     * bundle is dropped and the view is not updated. An opened mark on the old entry is carried
+     * over; everything else, the sales state included, comes from the given bundle. origin only
+     * labels the log line.
+     */
+    private fun replaceTipRow(tipRow: TipRowBundle, origin: String) {
 
         val index = this.tips.indexOfFirst { it.tip.id == tipRow.tip.id }
         if (index != -1) {
-            logVerbose("TIPS_FILTER", "LikeTipUseCase:: $index")
-
-            this.tips.removeAt(index)
-            this.tips.add(index, tipRow)
+            logVerbose("TIPS_FILTER", "$origin:: $index")
+
+            // The incoming tip may not know yet that the user has opened it
+            val wasOpened = this.tips[index].tip.opened == true
+            this.tips[index] = if (wasOpened) {
+                tipRow.copy(tip = tipRow.tip.copy(opened = true))
+            } else {
+                tipRow
+            }
 
             applyFilter(this.filter, reload = false)
         }
@@ -796,8 +809,8 @@
 
         /**
          * refresh is true for banner emissions and for callers that use the default of
-         * applyFilter. Update paths pass false, and markTipRow passes nothing, so it gets the
-         * default false.
+         * applyFilter. Update paths that reapply the filter pass false. markTipRow and
+         * handleTipSales pass nothing, so they get the default false.
          */
         fun loadTips(tips: List<TipRowBundle>, refresh: Boolean = false)
 
